On the after-sale request screen, picking a reason is fragile. If the screen is recreated, for example on rotation, the chosen reason is lost even though the note survives. Submitting then says no reason was chosen. An open reason sheet disappears too. If the user taps the reason row before the reasons have loaded, nothing visible happens, and they have to guess when to tap again. Once loading ends, the sheet should open for such a tap, or the user should be told there are no reasons. A chosen reason or open sheet should survive recreation.

Today the reason is held in two places only: the `reason` field and the text of `tvResult`. Both are plain in-memory state. `reason` starts as `""` and only the dialog's `onListClick` sets it. When the activity is recreated after a configuration change or process death, `initView` runs again and `reason` is empty again. The submit handler then blocks with `TextUtils.isEmpty(reason)` and shows "请选择退款原因", or "请选择换货原因" for type 3. The user has already picked something and the screen no longer shows it. The EditText `et_firmapplysale_content` has an id, so Android probably restores its text by itself. That mismatch makes the lost reason worse: the note is still there and the reason is gone.

The second gap is the waiting state. The reason row's listener calls `setFirmResultList()` again when `resonList` is null or empty. `getFirmResultList` then only stores the result, and the comment there says nothing is shown. A user who taps during loading sees no response at all. They have to tap again at the right moment. If the presenter returns an empty list, every tap just fetches again and nothing ever explains why no sheet appears.

Both problems come from one cause. The screen has no memory of what the user was doing with the reason: which one they picked, and whether they were waiting for or looking at the sheet. I want to give the activity that memory. It should live in the fields while the activity runs and in the saved instance state across recreation. I see this as one feature, keeping the reason selection intact, not two fixes.

The reason-row handler already suggests the alternative, which is to keep refetching on tap and do nothing more. That leaves the dead tap in place. Opening the sheet straight from `getFirmResultList` every time would break the stated behaviour that the initial `initData` fetch only stores the list. A sheet popping up unasked on screen entry would be wrong. So I add a flag, `openWhenLoaded`. The tap sets it when no usable list exists. `getFirmResultList` opens the sheet only when that flag is set, and it clears the flag as it uses it. If the flag is set and the list comes back empty, a toast says there is nothing to choose. The text follows the same `type == 3` split the screen already uses for its labels and submit messages.

I keep refetching on every such tap rather than skipping the request while one is pending. The contract has no failure callback I can rely on, only the loading callbacks. If I suppressed repeat requests, one failed fetch would leave the flag set and the row dead for good. Refetching is cheap, and the flag makes the outcome the same however many requests are in flight: the first list that arrives opens the sheet and clears the flag. Later lists just replace `resonList`.

To restore an open sheet and close it with the activity, the dialog has to be a field, not the local `final ApplySalrDialog mDialog` it is now. I keep a local `final ApplySalrDialog dialog` for the click listener. The listener then dismisses exactly the dialog it belongs to, and it clears the field only if the field still points at that dialog. `showResult` also returns early when a sheet is already showing. With a pending open and a manual tap landing close together, two sheets would otherwise stack. The check uses `isShowing()`, which `ApplySalrDialog` probably inherits from the platform dialog, since it already offers `getWindow`, `show` and `dismiss`.

For saving, `onSaveInstanceState` stores four things under constant keys. These are the reason string, the reason list if there is one, whether the sheet is currently showing, and the pending-open flag. `Bundle.putStringArrayList` takes the `ArrayList<String>` that `resonList` already is, so no conversion is needed. This state stays inside the app. No server request changes: `setFirmReturnSub` gets the same five arguments as before.

Restoring happens in `onRestoreInstanceState`, which runs after `initView` and `initData`, so `tvResult` exists by then. A non-empty saved reason goes back into both `reason` and `tvResult`, which keeps the shown text and the submitted value in step, as the dialog does. The saved list is used only if the fresh fetch from `initData` has not already delivered a non-empty one. A live answer beats a stored one. If the sheet was open or a tap was pending, I reopen the sheet right away when a list is at hand. Otherwise I set `openWhenLoaded` so the fetch that `initData` started opens it when it lands.

Recreation has one trap. The presenter's answer can arrive on the old instance after `onDestroy` has run. On a rotation `isFinishing()` is false for that instance, so checking it alone would not stop `showResult` from running on a dead activity and leaking a window. `onDestroy` therefore clears `openWhenLoaded` and dismisses any showing sheet before calling `super.onDestroy()`. A late delivery to the old instance then only stores a list nobody reads. Dismissing in `onDestroy` also covers the normal finish paths, the back arrow and `getFirmReturnSuccess`, so no sheet outlives the screen. `getFirmResultList` still checks `isFinishing()` for deliveries that land while the activity is finishing but not yet destroyed.

Some edge cases. If the saved reason is null, as with a bundle from before this feature, or empty, `reason` keeps its `""` default and submit is still blocked. If the saved list is null, `resonList` stays as it is and the row behaves as today. Picking a new entry still overwrites any earlier reason, including a restored one, so the existing comment on the listener stays true. The javadoc on `reason` claims only the dialog sets it, and the one on `resonList` claims it is null until `getFirmResultList` runs. Restoring makes both false, so I reword them. The comments in `initData` and `getFirmResultList` describing the never-auto-open behaviour need the same correction.

Take a type 1 order where the user picks "尺寸不合适" and then rotates the phone. Under the present lines, the new instance has `reason` equal to `""`. `tvResult` shows whatever the layout holds, and tapping submit toasts "请选择退款原因". Under the new lines, the bundle carries "尺寸不合适" under the reason key. `onRestoreInstanceState` puts it back in `reason` and `tvResult`, and submit calls `setFirmReturnSub("1", orderId, "尺寸不合适", note, goods)` as it would have before the rotation.

A second example: the user taps the reason row while `resonList` is still null. Under the present lines, the tap fires `setFirmResultList()`, the list arrives and is stored, and the screen stays unchanged until a second tap. Under the new lines, the tap sets `openWhenLoaded` to true. When the list arrives with three entries, `getFirmResultList` clears the flag and calls `showResult` with them, so the sheet appears without another tap. If it arrives empty on a type 3 order, the user sees "暂无可选的换货原因".

A test should pin down several things. A recreated activity with a picked reason submits that reason without reopening the dialog. A sheet open during recreation is showing again afterwards. A list delivered without any tap opens nothing, as today. A tap before the list arrives opens the sheet once it does. An empty delivery after a tap shows the toast and no sheet. A delivery to a destroyed instance shows nothing. The existing Robolectric-style test that reaches this screen from `FirmReturnActivity` is a natural place for these cases.

@@ -9,6 +9,7 @@
  */
 package com.syretro.ysh.mvp.ui.activity.firmorder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,22 +43,37 @@
  */
 public class FirmApplySaleActivity extends BaseActivity implements FirmReturnContract {
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_OPEN_WHEN_LOADED = "state_open_when_loaded";
+
     private TextView tvResult;
     private EditText etContent;
     private FirmReturnPresenter firmReturnPresenter;
     private List<FirmOrderDetail2Bean.DataBean.SkuListBean> shopBeans;
     /**
-     * Reasons from the presenter. This stays null until getFirmResultList runs, and an empty list
-     * makes the reason row fetch again instead of opening the dialog.
+     * Reasons from the presenter. This stays null until getFirmResultList runs or a saved list is
+     * restored, and an empty list makes the reason row fetch again instead of opening the dialog.
      */
     private ArrayList<String> resonList;
     /**
      * The chosen reason that submit sends. It starts empty, so submitting is blocked until a
-     * dialog entry is picked, and only the dialog sets it.
+     * dialog entry is picked. Only the dialog and the restored instance state set it.
      */
     private String reason = "";
     private int type;
     private int orderId;
+    /**
+     * The reason sheet while it is on screen, kept so it can be closed with the activity and
+     * reopened after the activity is recreated.
+     */
+    private ApplySalrDialog mDialog;
+    /**
+     * Set when the reason row is tapped before the reasons have arrived, so the sheet opens as
+     * soon as getFirmResultList delivers them.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -85,8 +101,8 @@
 
     @Override
     protected void initData() {
-        // The result is only stored, so the dialog opens on the first tap after it arrives, not by
-        // itself.
+        // The result is stored. The dialog opens by itself only if the user already tapped the
+        // reason row while waiting; otherwise it opens on the first tap after it arrives.
         firmReturnPresenter.setFirmResultList();
     }
 
@@ -101,10 +117,12 @@
         findViewById(R.id.ll_firmapplysale_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the reasons have arrived a tap fetches them again.
+                // Until the reasons have arrived a tap fetches them again and remembers that the
+                // sheet should open once they come back.
                 if (resonList != null && resonList.size() > 0) {
                     showResult(resonList);
                 } else {
+                    openWhenLoaded = true;
                     firmReturnPresenter.setFirmResultList();
                 }
             }
@@ -124,10 +142,15 @@
     }
 
     private void showResult(ArrayList<String> list) {
+        // A tap and a pending open landing together must not stack a second sheet.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // Shows the reasons as a sheet at the bottom of the screen. Zero decor padding and
         // MATCH_PARENT width make it span the screen from edge to edge.
-        final ApplySalrDialog mDialog = new ApplySalrDialog(this, R.style.MyDialog, list);
-        Window window = mDialog.getWindow();
+        final ApplySalrDialog dialog = new ApplySalrDialog(this, R.style.MyDialog, list);
+        mDialog = dialog;
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -142,15 +165,64 @@
             public void onListClick(String bean) {
                 tvResult.setText(bean);
                 reason = bean;
-                mDialog.dismiss();
+                dialog.dismiss();
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
     }
 
     @Override
     public void getFirmResultList(ArrayList<String> lists) {
-        // Replaces any earlier list. Nothing is shown here; the user taps the row again to see it.
+        // Replaces any earlier list. The sheet opens here only when the user tapped the reason row
+        // while the list was still loading; otherwise the next tap shows it.
         resonList = lists;
+        if (!openWhenLoaded || isFinishing()) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (lists != null && lists.size() > 0) {
+            showResult(lists);
+        } else {
+            ToastUtils.showToast(this, type == 3 ? "暂无可选的换货原因" : "暂无可选的退款原因");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note restores itself with its EditText; the reason and the sheet are kept here.
+        outState.putString(STATE_REASON, reason);
+        if (resonList != null) {
+            outState.putStringArrayList(STATE_REASON_LIST, resonList);
+        }
+        outState.putBoolean(STATE_SHEET_OPEN, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            reason = savedReason;
+            tvResult.setText(savedReason);
+        }
+        // A list that the fetch from initData already delivered wins over the saved one.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        if (savedList != null && (resonList == null || resonList.isEmpty())) {
+            resonList = savedList;
+        }
+        boolean wantSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+                || savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED, false);
+        if (wantSheet) {
+            if (resonList != null && resonList.size() > 0) {
+                showResult(resonList);
+            } else {
+                openWhenLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -171,4 +243,16 @@
     public void dissLoading() {
         dissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list that reaches this instance after it is gone must not open a sheet, and an open
+        // sheet closes with the activity; a recreated activity reopens it from the saved state.
+        openWhenLoaded = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
